The interstitial loader has grown into a single long method. Both ad networks are handled inline in one if/else, and each branch builds its ad, wires up an anonymous listener and repeats the same bookkeeping for the loading flag. The rule that a finished load clears the flag, whether it succeeded or failed, is written out four times. Anyone changing one network's setup has to read past the other's. The loader should be easier to follow and change per network. Behaviour must stay exactly as it is for every network value and every ad event.

Today `loadAd` does three things in one body. It picks the network from `SplashActivity.adNetwork`, builds the chosen interstitial in full, and keeps the `adLoading` flag up to date. The Facebook branch sets `adLoading = true`, creates the `InterstitialAd` with the configured unit id and attaches an anonymous `InterstitialAdListener`, then calls `loadAd()` on the ad. The AdMob branch does the same with a new `com.google.android.gms.ads.InterstitialAd`, an anonymous `AdListener` and an `AdRequest`. Both sit one level deep inside the if/else, and their listener methods sit two levels deeper, so the dispatch is lost among about fifty lines of setup.

The bookkeeping is where the duplication hurts most. The field's own comment states the rule: the flag is true when a load starts and false once it succeeds or fails. In the code that rule is spread over six assignments. There are two `adLoading = true` lines, one per branch, and four `adLoading = false` lines in `onAdLoaded`, `onError`, the AdMob `onAdLoaded` and `onAdFailedToLoad`. Nothing ties the four resets together. If the end of a load ever needs to do more, every one of them has to be found and changed in step. The activities that show ads read `adLoading` to decide whether to wait, so a missed reset there would matter.

I want `loadAd` to do only the dispatch. It will call a private `loadFacebookAd` when the network is "facebook" and a private `loadAdMobAd` when it is "admob", and nothing else. Each helper takes over its branch unchanged: it sets the flag, builds the ad, attaches the listener and starts the request. The comment about each AdMob load replacing the previous object in the static field moves with the AdMob code, since it is about that code alone. The comment about `adNetwork` and `adConfig` having to be set before the call stays at the top of `loadAd`, because that is still the entry point.

For the resets I add one private method, `onLoadFinished`, that sets `adLoading` to false. All four load callbacks call it. The rule from the field's comment then has a single end point that mirrors the start in each helper. I leave `adLoading = true` at the top of each helper rather than hoisting it into the dispatch. If I set it before the network check, an unknown network would flip the flag, and nothing would ever clear it. Setting it inside each branch of the dispatch would just move the two copies around. Keeping it in the helpers keeps each one complete on its own.

I also thought about merging the two listeners into one inner class that extends `AdListener` and implements `InterstitialAdListener`. Both types here declare a no-argument `onAdLoaded`, so one override would serve both. But such a class would also have its own `onAdClosed` sitting next to the outer one, and it would tie the two SDKs' method sets together in a way that is harder to read than two short anonymous classes. Splitting by network is the simpler cut, and it matches how the code already thinks about the problem.

Name resolution inside the anonymous classes needs care. The AdMob listener already writes `InterstitialAdManager.this.onAdClosed()`, because `AdListener` has its own `onAdClosed` that would otherwise shadow the outer method. That qualifier has to stay exactly as it is. The Facebook listener calls `onAdClosed()` unqualified, which still reaches the outer private method, and that does not change either. For the new reset method I pick a name that neither listener type declares, so calling `onLoadFinished()` unqualified from both anonymous classes resolves to the manager.

What callers see has to stay the same. `facebookAd`, `adMobAd` and `adLoading` remain public static fields with the same types. `loadAd()` keeps its signature, and the helpers are private. The start and search screens read `facebookAd.isAdLoaded()`, `adMobAd.isLoaded()` and `adLoading`. The splash screen and the test setup construct the manager with a context and call `loadAd()`. All of that compiles and behaves as before. The close path is also untouched: `onAdClosed` still calls `loadAd()` first and then starts `ExitActivity` when `SplashActivity.interstitialShown` is 1.

Take adNetwork "facebook" with a configured id. Today `loadAd` sets `adLoading` to true, stores a new Facebook ad in `facebookAd` and requests it. When `onError` fires, the listener sets the flag back to false. After the change, `loadAd` calls `loadFacebookAd`, which sets the flag to true, stores and requests the ad the same way, and `onError` reaches `onLoadFinished`, which sets the flag to false. The sequence of values seen by a screen polling `adLoading` is true and then false, exactly as before.

Now take a network value that is neither string, say "unity". Today neither branch matches, so no ad object is created and `adLoading` keeps whatever value it had, false on a fresh start. After the change the dispatch also matches nothing and calls no helper. Both fields stay null and the flag stays false. The closing sequence for Facebook is also the same. `onInterstitialDismissed` calls `onAdClosed`, which calls `loadAd`, which now goes through `loadFacebookAd` and sets the flag to true again before the exit check runs.

The comments around the changed code stay accurate. The field comment still describes what happens, and now points at fewer places. The javadoc on `onAdClosed`, which says both listeners call it and that the reload comes before the exit check, is still true. I give `onLoadFinished` a short comment saying that both listeners call it on success and on failure, since that is the one fact a reader needs about it.

A test should cover the flag for both networks. With "facebook" and then "admob", it should check that `adLoading` is true right after `loadAd` returns and false after the network reports either a load or a failure. With an unknown network, it should check that `facebookAd` and `adMobAd` stay null and the flag stays false. The existing splash test, which asserts that the Facebook ad is loaded, should pass without any change.

@@ -39,53 +39,68 @@
     public void loadAd() {
         // adNetwork and adConfig must both be set before this call, as AppCase.configure does.
         if (SplashActivity.adNetwork.equals("facebook")) {
-            adLoading = true;
-            facebookAd = new InterstitialAd(context, SplashActivity.adConfig.getFacebookInterstitialId());
-            facebookAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adLoading = false;
-                }
+            loadFacebookAd();
+        } else if (SplashActivity.adNetwork.equals("admob")) {
+            loadAdMobAd();
+        }
+    }
 
-                @Override
-                public void onError(String message) {
-                    adLoading = false;
-                }
+    private void loadFacebookAd() {
+        adLoading = true;
+        facebookAd = new InterstitialAd(context, SplashActivity.adConfig.getFacebookInterstitialId());
+        facebookAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoadFinished();
+            }
 
-                @Override
-                public void onInterstitialDisplayed() {
-                }
+            @Override
+            public void onError(String message) {
+                onLoadFinished();
+            }
 
-                @Override
-                public void onInterstitialDismissed() {
-                    onAdClosed();
-                }
-            });
-            facebookAd.loadAd();
-        } else if (SplashActivity.adNetwork.equals("admob")) {
-            adLoading = true;
-            // Each load makes a new AdMob object, which replaces the previous one in the static
-            // field.
-            adMobAd = new com.google.android.gms.ads.InterstitialAd(context);
-            adMobAd.setAdUnitId(SplashActivity.adConfig.getAdmobInterstitialId());
-            adMobAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adLoading = false;
-                }
+            @Override
+            public void onInterstitialDisplayed() {
+            }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    adLoading = false;
-                }
+            @Override
+            public void onInterstitialDismissed() {
+                onAdClosed();
+            }
+        });
+        facebookAd.loadAd();
+    }
 
-                @Override
-                public void onAdClosed() {
-                    InterstitialAdManager.this.onAdClosed();
-                }
-            });
-            adMobAd.loadAd(new AdRequest.Builder().build());
-        }
+    private void loadAdMobAd() {
+        adLoading = true;
+        // Each load makes a new AdMob object, which replaces the previous one in the static
+        // field.
+        adMobAd = new com.google.android.gms.ads.InterstitialAd(context);
+        adMobAd.setAdUnitId(SplashActivity.adConfig.getAdmobInterstitialId());
+        adMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onAdClosed() {
+                InterstitialAdManager.this.onAdClosed();
+            }
+        });
+        adMobAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Both listeners call this when a load ends, whether it succeeded or failed.
+     */
+    private void onLoadFinished() {
+        adLoading = false;
     }
 
     /**
